Four places in the memo screen (showing, loading, saving and re-saving after a start-hole change) each repeat the same if/else arithmetic. That arithmetic maps a page index to the score row it belongs to for rounds that start at hole 10. The copies must stay identical or memos land on the wrong hole, and one copy is already written in a different shape from the others. Any future fix to the wrap-around would have to be made four times. I want this mapping expressed once, with exactly the same results for every start hole, page and row as today.

The screen pages through holes by a zero-based page index, while hole memos live in score cursor rows. When startHole is 10, the page index and the row index differ. Page 0 shows row 9, page 9 shows row 0, and pages from 18 on keep their own index. For any other start hole, page and row are equal. The arithmetic is: start from startHole + i - 1, subtract back to i - startHole + 1 when that value lies strictly between 17 and 27, and fall back to i when it is 27 or more.

That computation appears four times. The adapter's updateMemoList uses it to reorder holeMemoListTemp into page order. loadHoleMemoDataToPref uses it to pick the cursor row whose memo goes under pref key i. updateHoleMemoWhenChangeStartHole uses it to push stale pref memos into rows after the start hole changes. The save task's doInBackground uses it to copy pref key i into the row that page i shows. The comment in the save task already admits this: it says it uses "the same page-to-row mapping as updateMemoList".

Keeping them in step is the whole risk. If one copy drifts, a memo typed on the page for hole 10 is saved into a different row than the one it was loaded from. Nothing would fail loudly; the memo would just reappear on another hole. The copies are also not quite alike. In updateHoleMemoWhenChangeStartHole, moveToPosition is called inside both the if and an else branch. The other two cursor loops compute the index first and move once. The variable is named hole in one place and holeId in the rest. None of that is wrong, but it makes it harder to confirm by reading that the four really agree.

I will give the fragment one private method that takes a page index and returns the score row. It will carry a short comment describing the three ranges. Each of the four sites will call it: holeMemos.add(holeMemoListTemp.get(pageToScoreRow(i))) in the adapter, and int holeId = pageToScoreRow(i) followed by a single sc.moveToPosition(holeId) in the three cursor loops. The method belongs to the outer fragment rather than the adapter because two of the callers are fragment methods and a third is in the save task. The adapter is a non-static inner class, so it can call the method and read startHole as it does today.

I considered folding setNumHoleMemo into the same helper, since it also wraps numbers around 18. That would be a mistake. setNumHoleMemo computes a displayed hole number, not a row. It wraps for any start hole other than 1, subtracting 18 or 9 with its own bounds, while the row mapping only applies when startHole is exactly 10. Merging the two would change what is shown or which rows are written for odd start holes, so the display code stays as it is. I also keep the cursor loops separate rather than merging them into one generic "walk the scores" routine. Their bodies do different things: one reads memos into the SparseArrays and prefs, and two write to the database with different log texts. A callback-based loop would be more machinery than the duplication it removes.

The results must be identical, so I checked the helper against concrete values. With startHole 10 and page 0: 10 + 0 - 1 is 9, which is not above 17, so row 9, as today. Page 9 gives 18, which is inside the 17..27 window, so 9 - 10 + 1 is 0, as today. Page 17 gives 26, still inside the window, so 8. Page 18 gives 27, which hits the "27 or more" branch, so row 18, again unchanged. With startHole 1, page 5 returns 5 and page 17 returns 17, matching the untouched holeId = i path. A start hole such as 0 (the field default) also maps straight through, because the condition is startHole == 10 exactly, as before.

Ordering and side effects stay as they are. The helper reads only startHole, which getIns sets and nothing reassigns, so calling it on the background thread in doInBackground is no different from reading the field inline, which the loop did already. Each loop still moves the cursor once per iteration, logs the same text with the page-indexed key, and writes under "save_memo_hole_text_key_" plus i. The stored pref format and the database rows touched are therefore the same. The SparseArray keys put by loadHoleMemoDataToPref are still the row index holeId, so holeMemoHasChanged and the onChange listener see the same keys as before.

The file's opening comment says the mapping is done "with the same arithmetic in four places". That will no longer be true, so I will reword it to say one shared helper does it. The inline comments that explain the ranges move onto the helper. The explanatory comments at the call sites that are still accurate stay: the note in loadHoleMemoDataToPref about key i holding what page i shows, and the save task's remark that it matches updateMemoList.

Callers are unaffected. NewSaveMemoActivity builds the fragment through getIns and calls saveMemoAndBack, and the menu test reaches getCurrentHoleMemoFg. None of these signatures or behaviours change, and the new method is private.

A test should pin down the mapping through the public flow rather than the private method. With startHole 10 and a score row 9 carrying a memo, the first page should show that memo. Editing page 9 and saving should update row 0. A round starting at hole 1 should keep page and row equal. Such a test guards against anyone "simplifying" the arithmetic later, which is the risk the single definition is meant to contain.

@@ -6,8 +6,8 @@
  * on a background task. The round memo lives in the default shared preferences when no score
  * source is given; otherwise it comes with a score card fetched from the server and is sent back
  * through PutScoreCardAPI. For rounds starting at hole 10, page indexes and cursor rows are mapped
- * with the same arithmetic in four places, and every exit path pops the back stack and records the
- * current page index.
+ * by one shared helper, and every exit path pops the back stack and records the current page
+ * index.
  */
 package com.nordatra.golf.activity.score_input;
 
@@ -293,6 +293,24 @@
         tvNumHoleMemo.setText(strNumHole);
     }
 
+    /**
+     * Maps a zero-based page index to the score cursor row it shows. Pages map straight to rows
+     * unless the round starts at hole 10; then pages 0..8 read rows 9..17, pages 9..17 read rows
+     * 0..8, and pages 18 and up keep their own index.
+     */
+    private int pageToScoreRow(int page) {
+        int row = page;
+        if (startHole == 10) {
+            row = startHole + page - 1;
+            if (row > 17 && row < 27) {
+                row = page - startHole + 1;
+            } else if (row >= 27) {
+                row = page;
+            }
+        }
+        return row;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -463,18 +481,8 @@
         public void updateMemoList() {
             holeMemos.clear();
             for (int i = 0; i < holeMemoListTemp.size(); i++) {
-                int hole = i;
-                // With startHole 10, pages 0..8 read rows 9..17, pages 9..17 read rows 0..8, and
-                // pages 18 and up keep their own index; page 0 reads row 9 and page 9 reads row 0.
-                if (startHole == 10) {
-                    hole = startHole + i - 1;
-                    if (hole > 17 && hole < 27) {
-                        hole = i - startHole + 1;
-                    } else if (hole >= 27) {
-                        hole = i;
-                    }
-                }
-                holeMemos.add(holeMemoListTemp.get(hole));
+                // With startHole 10, page 0 reads row 9 and page 9 reads row 0.
+                holeMemos.add(holeMemoListTemp.get(pageToScoreRow(i)));
             }
             notifyDataSetChanged();
         }
@@ -534,15 +542,7 @@
 
         if (sc != null) {
             for (int i = 0; i < sc.getCount(); i++) {
-                int holeId = i;
-                if (startHole == 10) {
-                    holeId = startHole + i - 1;
-                    if (holeId > 17 && holeId < 27) {
-                        holeId = i - startHole + 1;
-                    } else if (holeId >= 27) {
-                        holeId = i;
-                    }
-                }
+                int holeId = pageToScoreRow(i);
                 // The cursor row is holeId while the pref key uses the page index, so key i holds
                 // what page i shows; with startHole 10, i 0 reads row 9 into key 0.
                 sc.moveToPosition(holeId);
@@ -579,18 +579,8 @@
             ScoreCursor sc = mDb.getScores(mPlayingRoundId, ownerPlayerId);
             if (sc != null) {
                 for (int i = 0; i < sc.getCount(); i++) {
-                    int holeId = i;
-                    if (startHole == 10) {
-                        holeId = startHole + i - 1;
-                        if (holeId > 17 && holeId < 27) {
-                            holeId = i - startHole + 1;
-                        } else if (holeId >= 27) {
-                            holeId = i;
-                        }
-                        sc.moveToPosition(holeId);
-                    } else {
-                        sc.moveToPosition(holeId);
-                    }
+                    int holeId = pageToScoreRow(i);
+                    sc.moveToPosition(holeId);
 
                     long id = sc.getHoleId();
 
@@ -732,15 +722,7 @@
             ScoreCursor sc = mDb.getScores(mPlayingRoundId, ownerPlayerId);
             if (sc != null) {
                 for (int i = 0; i < sc.getCount(); i++) {
-                    int holeId = i;
-                    if (startHole == 10) {
-                        holeId = startHole + i - 1;
-                        if (holeId > 17 && holeId < 27) {
-                            holeId = i - startHole + 1;
-                        } else if (holeId >= 27) {
-                            holeId = i;
-                        }
-                    }
+                    int holeId = pageToScoreRow(i);
                     sc.moveToPosition(holeId);
                     long id = sc.getHoleId();
 
